CameraAlbumVideoDialog spells the same small steps out many times over. Every selectable row repeats the listener check, the callback and the dismissal. The row and divider visibility is set view by view in several blocks, and the shorter constructors copy the setup of the longer ones. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, so the three flags and the row codes can be read at a glance. Nothing may change for callers: same constructors, visible rows, codes and closing behaviour.

The dialog's own job is small: three booleans decide which rows and dividers appear, and a tapped row is reported as a number before the sheet closes. The code that does this is much longer than the job, because each step is written out again wherever it is needed. I want the same behaviour with each rule stated in one spot, so that what remains in onCreate and onClick is mostly the decisions themselves.

The clearest repetition is in onClick. The branches for camera_tv, album_tv, camera_tv2 and album_tv2 each check mListener for null, call OnItemClick and then dismiss. The only thing that differs between them is the number, from 0 to 3. If someone later wants the sheet to close before the callback, or to report something else, four branches have to change together, and nothing but careful reading would reveal that one was forgotten.

I move that sequence into a private method, notifyAndDismiss, which takes the position. The order matters and I keep it: the listener runs first, while the dialog is still open, and dismiss follows. A listener that starts another screen or opens a second dialog therefore still runs at the same moment. If the listener throws, dismiss is not reached, which is also what the present branches do.

As a concrete case, take a tap on album_tv2 with a listener set. Today the branch finds mListener non-null, calls OnItemClick(3) and dismisses. Afterwards the branch calls notifyAndDismiss(3), which makes the same check, the same call with 3 and the same dismissal. With no listener set, both versions skip the callback and only dismiss. The cancel_tv branch stays outside the new method, since its comment says that cancel only dismisses and the listener is not told.

I considered dropping the switch altogether and giving each row its number through a tag or an array lookup. That would be shorter still, but the pairing of row and code is something callers depend on, and a switch with one call per case shows it plainly. An array would tie the code to an element's place in a list, so an innocent reordering could change what callers receive. Keeping the switch is the safer simplification.

The constructors have the same problem on a smaller scale. The two-argument and three-argument forms each pass ActionSheetDialogStyle3 to super and assign mVideoHide, and the three-argument form also assigns isReport. I let the two-argument form call the three-argument one with false, and that one call the four-argument one with false. The theme and the field assignments then belong to the longest constructor alone, and a short comment on it says so.

With that chain, the defaults for isReport and isShortVideo are visible in the constructor calls, so the "= false" on the two field declarations states the same thing a second time. I take those initialisers away. A boolean field in Java starts as false anyway, so even the moment before assignment is unchanged. The four-argument constructor does have to store all three values for the chain to work, which makes it the one to look at when checking this part.

Callers are not affected by the chaining, because all three public signatures remain. QuestionReportActivity passes false and true to get the report form, and FocusWriteFragment passes only whether its photo list is non-empty. The first now arrives at the longest constructor with isShortVideo false, the second with both later flags false, which are the values they effectively have today. ItemClickListener keeps its single method, so the fragment's lambda still fits it.

In onCreate the visibility work is a long run of setVisibility calls. The videHide choice is an if and else whose two halves treat the same two views, camera_tv2 and line_3, and differ only in GONE or VISIBLE. The report block hides six views one after another, and the short-video block hides four and shows three. A private varargs method, setAllVisibility, applies one value to a group of views, so each block reads as a list of what goes and what stays.

The divider cascade needs more care, since the comment above it says that line_1 keeps its layout visibility. I cannot reduce the cascade to the flags without assuming something about the layout. What the three conditions amount to is that whenever two of the three dividers are gone, the third goes too. I express each condition through hideIfBothGone, which takes the divider to hide and the other two, and I keep the three calls in the present order, each reading the visibility as the previous one left it.

Suppose videHide is true and line_1 is GONE in the layout. At present line_3 becomes GONE, the first condition holds and hides line_2, and the other two then hide dividers that are already gone. With the new calls line_3 is GONE as well, hideIfBothGone(line_2, line_1, line_3) hides line_2, and the rest again has no further effect. If line_1 and line_2 are both VISIBLE instead, only line_3 is gone, no pair matches, and both remain in either version.

I also thought about replacing the three booleans with a single mode, or computing one final set of visible views before touching any of them. A mode would push a change onto callers for no gain to them. A precomputed set would have to encode the precedence between the flags, and today that precedence comes simply from order: the short-video block is applied last and overrides both other flags. Leaving the blocks in sequence keeps that rule obvious, including the case where isReport and isShortVideo are both true.

Inside the short-video block I leave the relabelling of camera_tv2 between the hiding and the showing, with its text untouched. Grouping the calls by value slightly changes how the code reads, but every view ends with the same visibility, and the views are handled in the same order as now. In the report block camera_tv, camera_tv2, album_tv2 and all three dividers still end up GONE, whatever videHide decided just before.

A test should pin down results rather than the helpers. For the rows, that means tapping each of the four, expecting 0, 1, 2 and 3 exactly once with the dialog closed afterwards, and tapping cancel, expecting no callback. For the layout, it means checking the visibility of the rows and dividers for videHide true and false, for report mode, for short-video mode, and for report and short-video together. Running the same checks against the present code first would confirm that the expectations describe today's behaviour.

@@ -34,22 +34,22 @@
 	 * true hides camera_tv2 and line_3; false shows both.
 	 */
 	private boolean mVideoHide;
-	private boolean isReport = false;
-	private boolean isShortVideo = false;
+	private boolean isReport;
+	private boolean isShortVideo;
 	
 	private View line_1;
 	private View line_2;
 	private View line_3;
 	public CameraAlbumVideoDialog(Context context,boolean videHide) {
-		super(context,R.style.ActionSheetDialogStyle3);
-		mVideoHide = videHide;
+		this(context,videHide,false);
 	}
 	public CameraAlbumVideoDialog(Context context,boolean videHide,boolean isReport) {
-		super(context,R.style.ActionSheetDialogStyle3);
-		mVideoHide = videHide;
-		this.isReport = isReport;
+		this(context,videHide,isReport,false);
 	}
 
+	/**
+	 * The shorter constructors end up here, with the flags they do not take set to false.
+	 */
 	public CameraAlbumVideoDialog(Context context,boolean videHide,boolean isReport,boolean isShortVideo) {
 		super(context,R.style.ActionSheetDialogStyle3);
 		mVideoHide = videHide;
@@ -81,51 +81,27 @@
 		line_1 = findViewById(R.id.line_1);
 		line_2 = findViewById(R.id.line_2);
 		line_3 = findViewById(R.id.line_3);
-		if(mVideoHide){
-			mCameraTv2.setVisibility(View.GONE);
-			line_3.setVisibility(View.GONE);
-		}else{
-			mCameraTv2.setVisibility(View.VISIBLE);
-			line_3.setVisibility(View.VISIBLE);
-		}
+		setAllVisibility(mVideoHide ? View.GONE : View.VISIBLE, mCameraTv2, line_3);
 		
 		// This is the same divider cascade as in CameraAlbumDialog, except that line_1 keeps its
 		// layout visibility here. For example, with videHide true line_3 is GONE, so line_2 is
 		// hidden only if line_1 is also GONE in the layout.
-		if(line_1.getVisibility() == View.GONE && line_3.getVisibility() == View.GONE){
-			line_2.setVisibility(View.GONE);
-		}
-		
-		if(line_2.getVisibility() == View.GONE && line_3.getVisibility() == View.GONE){
-			line_1.setVisibility(View.GONE);
-		}
-		
-		if(line_1.getVisibility() == View.GONE && line_2.getVisibility() == View.GONE){
-			line_3.setVisibility(View.GONE);
-		}
+		hideIfBothGone(line_2, line_1, line_3);
+		hideIfBothGone(line_1, line_2, line_3);
+		hideIfBothGone(line_3, line_1, line_2);
 
 		// In report mode, album_tv and cancel are the only entries left.
 		if(isReport){
-			line_1.setVisibility(View.GONE);
-			mCameraTv.setVisibility(View.GONE);
-			line_2.setVisibility(View.GONE);
-			mCameraTv2.setVisibility(View.GONE);
-			line_3.setVisibility(View.GONE);
-			mAlbumTv2.setVisibility(View.GONE);
+			setAllVisibility(View.GONE, line_1, mCameraTv, line_2, mCameraTv2, line_3, mAlbumTv2);
 		}
 
 		// Applied last, so it overrides both isReport and videHide. camera_tv2 is forced visible
 		// with a new label, and camera_tv2, album_tv2 and cancel remain with line_3 between them.
 		// For example, isReport and isShortVideo both true produce this short-video layout.
 		if(isShortVideo){
-			line_1.setVisibility(View.GONE);
-			mCameraTv.setVisibility(View.GONE);
-			mAlbumTv.setVisibility(View.GONE);
-			line_2.setVisibility(View.GONE);
+			setAllVisibility(View.GONE, line_1, mCameraTv, mAlbumTv, line_2);
 			mCameraTv2.setText("拍视频");
-			mCameraTv2.setVisibility(View.VISIBLE);
-			line_3.setVisibility(View.VISIBLE);
-			mAlbumTv2.setVisibility(View.VISIBLE);
+			setAllVisibility(View.VISIBLE, mCameraTv2, line_3, mAlbumTv2);
 		}
 
 		mCameraTv.setOnClickListener(this);
@@ -135,32 +111,48 @@
 		mCancelTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives every listed view the same visibility.
+	 */
+	private void setAllVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides a divider when both of the other two are GONE; otherwise leaves it as it is.
+	 */
+	private void hideIfBothGone(View divider, View first, View second) {
+		if(first.getVisibility() == View.GONE && second.getVisibility() == View.GONE){
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports the chosen row to the listener, if there is one, and then closes the dialog.
+	 */
+	private void notifyAndDismiss(int position) {
+		if (null != mListener) {
+			mListener.OnItemClick(position);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.camera_tv:
-				if (null != mListener) {
-					mListener.OnItemClick(0);
-				}
-				dismiss();
+				notifyAndDismiss(0);
 				break;
 			case R.id.album_tv:
-				if (null != mListener) {
-					mListener.OnItemClick(1);
-				}
-				dismiss();
+				notifyAndDismiss(1);
 				break;
 			case R.id.camera_tv2:
-				if (null != mListener) {
-					mListener.OnItemClick(2);
-				}
-				dismiss();
+				notifyAndDismiss(2);
 				break;
 			case R.id.album_tv2:
-				if (null != mListener) {
-					mListener.OnItemClick(3);
-				}
-				dismiss();
+				notifyAndDismiss(3);
 				break;
 			case R.id.cancel_tv:
 				// Cancel only dismisses. The listener is not told, unlike code 4 in
